Searches on the contact search screen interfere with each other. Typing during a pull-up can leave the footer spinning. After a failed search, pulling up adds the new query's results below the old ones. Quickly retyping a query can skip a page. Pulling up also keeps asking after the last page.

Only the latest search should affect the list, paging, loading indicators or failure toast. First pages should replace the list, and later ones extend it. Rejected or unreadable replies should leave it alone, and a successful reply without users should count as empty. Pulling up should do nothing without a query, after the last page or during a running search.

The trouble starts with pullUpFlag. It is a field on the activity, yet it describes a single request. The response handler reads it in onStart, onSuccess and onFinish, and by then typing or the search key may already have set it back to false. The handler then acts on what the most recent caller wanted and not on what its own request was for.

The simplest case is a pull-up that is still in flight when the user types a letter. The watcher sets pullUpFlag to false and sends a new search. When the pull-up ends, its onFinish sees false and calls hideLoading, so nothing calls refreshComplete for the footer. The loading view of the newer search is also taken down early. If the search key is pressed with the same text during a pull-up, the later page's response even passes the query check and replaces the whole list.

The second case needs only one failure. Say the list shows results for "ab" and the user types "abc", which fails. At that point searchPage is 1, mSearchStr is "abc", and the "ab" rows are still on screen. A pull-up now sets pullUpFlag to true and requests page 1 of "abc". On success the clear is skipped because the flag is true, so the "abc" contacts land underneath the "ab" contacts. Under the new lines the same pull-up still requests page 1, but page 1 always clears the list first, so only "abc" contacts remain. The pull-up becomes a sensible retry.

The third case is about the stale check itself, which compares query strings. Type "ab", then "abc", then delete the last letter while everything is in flight. There are now two page 1 requests for "ab", and both match mSearchStr. Each success runs searchPage ++, so the counter goes from 1 to 2 to 3, and the next pull-up asks for page 3. Page 2 is never loaded. With the new lines only the last of the three requests is accepted, searchPage becomes 2, and the next pull-up asks for page 2.

All three have one cause, so I want one remedy: each request carries its own facts. A small SearchRequest holds the page, whether a pull-up started it, and whether its indicator has been taken down. The field mLatestSearch points at the newest one, and a callback compares its own object with that field. Identity is stricter than comparing query text, and it covers the "ab", "abc", "ab" sequence that text cannot tell apart.

I considered copying pullUpFlag into a final local and leaving the rest alone. That would fix the footer, but not the doubled page counter or the mixed list after a failure. Cancelling the previous HTTP call is another option, but nothing in these lines cancels a request, and I would have to check what the client does with callbacks of a cancelled one. Ignoring a superseded response needs no new assumption about the client.

Whether to append is better derived from the page than from the gesture. Page 1 replaces and any later page appends, whoever asked for it. The gesture still matters for one thing only, namely which indicator the request uses, so pullUp stays on the request for that purpose. The counter is then set to the request's page plus one, so it follows the page that was actually loaded.

The indicators need care once old callbacks are ignored. If a superseded request were simply skipped, its loading view could stay up after the user empties the field, because no new request follows. So searchContact first finishes the previous request, which completes the footer or hides the loading view, and then decides what to do next. The finished marker keeps the old request's own onFinish from touching the screen a second time. I keep that marker separate from mLatestSearch, so accepting a response does not depend on onSuccess running before onFinish.

Next is the end of the results. moreDataFlag is set to false after a short page, but the load-more check only delegates to the parent's check on mListView, and onLoadMoreBegin sends its request regardless. Reading the flag in checkCanDoLoadMore stops the footer from being pulled out at all. The empty query belongs in the same check: today a pull-up with an empty mSearchStr reaches the branch that only clears the list, and nothing there completes the footer.

A pull-up during a running request also needs an answer. Letting it supersede the request would throw away a first page that is about to arrive. I let the pull-up give way instead: the footer is completed at once and the running request carries on. Calling refreshComplete straight from onLoadMoreBegin is nothing new, since the offline branch already does so when a pull-up finds no network.

The order of work inside onSuccess matters as well. At present a new search clears searchDataList before looking at the code, so a reply with another code empties the backing list without telling the adapter. A missing users array does the same and still advances the page. I read all contacts first and only then touch the counter, the flag and the list. A rejected reply or a JSONException therefore changes nothing, while a success without users counts as an empty page: it ends the paging, and on page 1 it visibly clears the rows.

Some effects will be noticed. A superseded request that fails no longer shows its toast, which is right because it is no longer the latest search. Emptying the field hides the loading view immediately. The query text is still trimmed for the search key and untrimmed for typing, and the URL and the "q" parameter stay as they are.

The two member-selection screens open this activity by its class, and that still works. I keep the public searchContact with its two arguments and let it start a search that is not a pull-up. One difference for any direct caller is that a page above 1 now extends the list, where before it replaced the list unless a pull-up had set the flag. The watcher and the search key share one private method for resetting the page, the flag and the query, since both repeat those assignments today.

Tests should drive the response handler with controlled replies. The ones I want are two page 1 replies for the same query, with only the later accepted and searchPage at 2; a failed search followed by a pull-up, with no old rows left; and typing during a pull-up, with the footer completed once and the newer loading view left up. A further test should return a page one contact shorter than Constant.SEARCH_CONTACT_NUM and check that checkCanDoLoadMore says no, then start a new search and check that the check can succeed again. A full page must leave loading enabled, because the comparison is "at least" that number.

@@ -4,7 +4,8 @@
  * the views and adapter, registers the listeners and then shows any result list passed in the
  * intent. Typing, the IME search action and the pull-up footer all call searchContact, which sends
  * the query with a page number and fills searchDataList in the asynchronous response handler.
- * searchPage, pullUpFlag and mSearchStr are shared between those callers and the callbacks. In
+ * Each request remembers its page and origin in a SearchRequest, and only the latest one may
+ * change the list, the page counter or the loading indicators. In
  * selection mode, mCurrentSelectMembers is kept in step across the adapter, the bottom bar and the
  * result that doBack returns.
  */
@@ -33,7 +34,6 @@
 import com.neusoft.nmaf.network.http.JsonHttpResponseHandler;
 import com.neusoft.nmaf.network.http.RequestParams;
 import com.neusoft.nmaf.utils.ContactUtils;
-import com.neusoft.nmaf.utils.NMafStringUtils;
 import com.neusoft.snap.R;
 import com.neusoft.snap.activities.im.SelectMembersUtils;
 import com.neusoft.snap.adapters.ContactSearchAdapter;
@@ -77,13 +77,13 @@
      */
     private boolean firstFlag = true;
     /**
-     * True while a pull-up load is running: the response is appended instead of replacing the
-     * list, and the footer is completed instead of the loading view being hidden.
-     */
-    private boolean pullUpFlag = false;
+     * The request sent last, or null when the last call of searchContact sent none. Responses to
+     * any other request are ignored.
+     */
+    private SearchRequest mLatestSearch;
     /**
      * Set to false when a page returns fewer than Constant.SEARCH_CONTACT_NUM contacts, and back
-     * to true on each new search.
+     * to true on each new search. While it is false, pull-up loading is switched off.
      */
     private boolean moreDataFlag = true;
     private boolean mSelectMode = false;
@@ -152,14 +152,8 @@
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An explicit search starts over from page 1 and replaces the list rather than
-                    // appending, and the trimmed text becomes the current query that stale
-                    // responses are compared against.
-                    searchPage = 1;
-                    pullUpFlag = false;
-                    moreDataFlag = true;
-                    mSearchStr = mSearchEditText.getText().toString().trim();
-                    searchContact(mSearchStr, searchPage);      //执行搜索
+                    // An explicit search starts over from page 1 with the trimmed text.
+                    startNewSearch(mSearchEditText.getText().toString().trim());      //执行搜索
                     return true;
                 }
                 return false;
@@ -215,10 +209,14 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // Marks this load as an append, then searches with the current query and the next
-                // page number.
-                pullUpFlag = true;
-                searchContact(mSearchStr, searchPage);
+                // A running request still decides what the list shows and which page comes next,
+                // so the pull-up gives way to it.
+                if (mLatestSearch != null && !mLatestSearch.finished) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
+                // Searches with the current query and the next page number.
+                searchContact(mSearchStr, searchPage, true);
             }
 
             @Override
@@ -228,7 +226,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(final PtrFrameLayout frame, final View content, final View footer) {
-                return super.checkCanDoLoadMore(frame, mListView, footer);
+                // After the last page, or without a query, there is nothing left to load.
+                return moreDataFlag && !TextUtils.isEmpty(mSearchStr)
+                        && super.checkCanDoLoadMore(frame, mListView, footer);
             }
         });
 
@@ -342,11 +342,7 @@
             else{
                 // Every change after the first starts a fresh search from page 1 with the
                 // untrimmed text, which also becomes the current query.
-                searchPage = 1;
-                pullUpFlag = false;
-                moreDataFlag = true;
-                mSearchStr = s.toString();
-                searchContact(s.toString(), searchPage);
+                startNewSearch(s.toString());
             }
         }
 
@@ -361,6 +357,55 @@
      * @param page 搜索当前页码
      */
     public void searchContact(final String searchStr, int page) {
+        searchContact(searchStr, page, false);
+    }
+
+    /**
+     * What one request has to remember until its response arrives.
+     */
+    private static class SearchRequest {
+        final int page;
+        /** True if the footer shows the progress of this request, false if the loading view does. */
+        final boolean pullUp;
+        /** True once the footer or loading view of this request has been taken down. */
+        boolean finished = false;
+
+        SearchRequest(int page, boolean pullUp) {
+            this.page = page;
+            this.pullUp = pullUp;
+        }
+    }
+
+    /**
+     * Makes searchStr the current query and searches for it from page 1.
+     */
+    private void startNewSearch(String searchStr) {
+        searchPage = 1;
+        moreDataFlag = true;
+        mSearchStr = searchStr;
+        searchContact(mSearchStr, searchPage);
+    }
+
+    /**
+     * Takes down the footer or loading view of a request, at most once per request.
+     */
+    private void finishSearch(SearchRequest searchRequest) {
+        if (searchRequest == null || searchRequest.finished) {
+            return;
+        }
+        searchRequest.finished = true;
+        if (searchRequest.pullUp) {
+            mPtrFrame.refreshComplete();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void searchContact(final String searchStr, int page, boolean pullUp) {
+        // Whatever happens below, the previous request no longer counts.
+        finishSearch(mLatestSearch);
+        mLatestSearch = null;
+
         // An empty query sends no request and only clears the shown results.
         if (TextUtils.isEmpty(searchStr)) {
             if (mAdapter != null) {
@@ -372,7 +417,7 @@
             // not run and a pull-up footer is completed here.
             if (!CheckNetUtil.isNetworkAvailable()) {
                 SnapToast.showToast(this, getString(R.string.network_error));
-                if (pullUpFlag) {
+                if (pullUp) {
                     mPtrFrame.refreshComplete();
                 }
                 return;
@@ -382,13 +427,15 @@
             // UrlConstant.getImSearchUrl.
             RequestParams params = new RequestParams();
             params.put("q", searchStr);
+            final SearchRequest searchRequest = new SearchRequest(page, pullUp);
+            mLatestSearch = searchRequest;
             ImHelper.getImHttpClient().get(UrlConstant.getImSearchUrl(page), params,
                     new JsonHttpResponseHandler(){
                         @Override
                         public void onStart() {
                             // The full loading view is shown only for a new search; a pull-up
                             // relies on the pull-to-refresh footer instead.
-                            if(!pullUpFlag){
+                            if(searchRequest == mLatestSearch && !searchRequest.pullUp){
                                 showLoading();
                             }
                         }
@@ -396,37 +443,26 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             super.onSuccess(statusCode, response);
-                            // Drops a response whose query no longer matches the latest search,
-                            // since several requests can be in flight while typing.
-                            if (!NMafStringUtils.equals(searchStr, mSearchStr)) {
+                            // Drops the response of a superseded request, even if its query is the
+                            // same, since several requests can be in flight while typing.
+                            if (searchRequest != mLatestSearch) {
                                 return;
                             }
 
-                            // A new search replaces the list, while a pull-up appends to it.
-                            if(!pullUpFlag){
-                                searchDataList.clear();
-                            }
                             try {
                                 String code;
                                 code = MyJsonUtils.getString(response, "code");
-                                // Only code "0" counts as success; any other code leaves the page
-                                // number unchanged.
+                                // Only code "0" counts as success; any other code leaves the list
+                                // and the page number unchanged.
                                 if (TextUtils.equals("0", code)) {             //返回成功
-                                    // The page counter advances before the users array is checked,
-                                    // so a success without "users" still moves on to the next
-                                    // page.
-                                    searchPage ++;
                                     JSONArray users = MyJsonUtils.getJSONArray(response, "users");
                                     List<ContactsInfoVO> newLoadDataList = new ArrayList<ContactsInfoVO>();
 
-                                    if(users == null){
-                                        return;
-                                    }
-
                                     // Each user object is mapped field by field into a
                                     // ContactsInfoVO, and its sort letter is derived from the name
-                                    // with ContactUtils.getSortLetter.
-                                    for (int i = 0; i < users.length(); i++) {
+                                    // with ContactUtils.getSortLetter. A success without "users"
+                                    // counts as an empty page.
+                                    for (int i = 0; users != null && i < users.length(); i++) {
                                         ContactsInfoVO contactsVO = new ContactsInfoVO();
                                         JSONObject o = (JSONObject) users.get(i);
                                         String id = MyJsonUtils.getString(o, "id");
@@ -439,9 +475,13 @@
                                         contactsVO.setSortLetters(ContactUtils.getSortLetter(name));
                                         newLoadDataList.add(contactsVO);
                                     }
-                                    if(newLoadDataList.size() < Constant.SEARCH_CONTACT_NUM){
-                                        //已经加载全部数据
-                                        moreDataFlag = false;
+                                    // Nothing is changed until the whole page has been read.
+                                    searchPage = searchRequest.page + 1;
+                                    //不足一页，说明已经加载全部数据
+                                    moreDataFlag = newLoadDataList.size() >= Constant.SEARCH_CONTACT_NUM;
+                                    // Page 1 replaces the list, while later pages append to it.
+                                    if(searchRequest.page == 1){
+                                        searchDataList.clear();
                                     }
                                     searchDataList.addAll(newLoadDataList);
 
@@ -453,7 +493,7 @@
                                             // After an append, the selection is set to the first
                                             // visible row plus one: for example, if row 8 is the
                                             // first visible row, the list moves to row 9.
-                                            if(pullUpFlag){
+                                            if(searchRequest.page > 1){
                                                 //上拉加载更多，不能还回到第一条
                                                 mListView.setSelection(mListView.getFirstVisiblePosition()+1);
                                             }
@@ -477,20 +517,18 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            // A failed request only shows a toast and leaves the list as it was.
+                            // A failed request only shows a toast and leaves the list as it was; a
+                            // superseded one fails silently.
+                            if (searchRequest != mLatestSearch) {
+                                return;
+                            }
                             Toast.makeText(getActivity(), getString(R.string.search_contact_failed), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFinish() {
-                            // pullUpFlag is read when the response arrives, so it reflects the
-                            // latest caller rather than the request that is finishing.
-                            if (!pullUpFlag) {
-                                hideLoading();
-                            }
-                            else{
-                                mPtrFrame.refreshComplete();
-                            }
+                            // Does nothing for a superseded request, which is already finished.
+                            finishSearch(searchRequest);
                         }
                     });
         }
